A ZONE record given by XB is reduced to the centre of its box on import, and the box itself is forgotten. Two ZONE records can therefore describe the same space, or even end up on exactly the same point, and the import says nothing. The user is left with zones that cannot be told apart by position and no hint that the input is suspect. Please have the import warn when a ZONE record coincides with or overlaps earlier ones, naming the zone numbers. Zones that merely share a wall must not be reported. All zones should still be imported, at the same points and with the same numbers as today.

What a zone keeps of its geometry today is a single `Point`. For an XYZ record that is the given location. For an XB record it is the midpoint of the two corners, and the corners `min` and `max` are locals of that branch, so they are gone once the branch ends. Near the end of `process` the zone is simply appended to `d_zoneList`, and nothing there compares its position with what came before.

The consequence shows up with nested boxes. Suppose the first record has corners (0,0,0) and (2,4,6), which gives the point (1,2,3). A second record with corners (0.5,1,2) and (1.5,3,4) also gives (1,2,3). Under the present lines both zones are accepted silently and sit on the same point, although the input had two visibly different boxes. Whoever opens the result can no longer see from the positions that they came from different boxes, or that one lies inside the other.

The second case is partial overlap. Take the same first box and another with corners (1,0,0) and (3,4,6). Its centre is (2,2,3), so the points differ and the model looks reasonable, yet the boxes share one unit in x and their full range in y and z. That can only be noticed while the boxes are still known, which means during parsing. Looking at the imported zones later is too late.

So I want to remember the extent of each record beside the zone. A small private class, `ZoneExtent`, holds the zone number and the two corners, and `d_extents` collects one per ZONE record. An XYZ record becomes an extent with both corners equal, which lets one comparison cover box against box, point against box and point against point. Extending the domain `Zone` to carry a box would be the heavier alternative, but it touches a class used well outside the import, for a check that only matters while reading.

The two situations deserve different messages. Coinciding centres mean the imported zones are indistinguishable by position, whereas an overlap with different centres is an inconsistency in the input that leaves two distinct points. I test for the same location first and for overlap only when that fails, so a given earlier zone appears in one message and never in both. The nested example is reported as the same location, and the shifted box as an overlap.

Touching boxes are the edge case that decides whether the warning is useful. Adjacent rooms are very commonly written with a shared wall, for instance the first box above next to one with corners (2,0,0) and (4,4,6). The shared range in x there is zero. The comparison therefore requires the shared range on every axis to be greater than a tolerance of 1e-6, and such neighbours produce no warning. A tolerance is better than a bare comparison with zero, because coordinates pass through a unit conversion to `Geometry.LU` and two walls meant to be equal could differ in the last digits.

Extents without size need separate treatment, since a point never shares a positive range with anything. On an axis where one extent is flat, I ask whether it lies strictly inside the other by more than the tolerance. The point (1,1,1) is inside the first box and is reported, while (2,2,3) lies on its face and is not, because a face belongs equally to the neighbour. Where both are flat on an axis, they have to agree within the tolerance. This also handles an XB that is flat in just one direction, without a special branch for it.

I do not want to depend on the order in which the corners arrive. `ZoneExtent` sorts each coordinate with `Math.min` and `Math.max`. `parseXB` probably does something similar already, but the comparison would quietly give wrong answers on inverted corners, and sorting costs nothing. The centre is still the sum of the two values divided by two on each axis, so the order makes no difference to it and XB zones land exactly where they do now. I let the extent compute that centre, so the point stored in the zone and the one compared for coincidence cannot drift apart.

The check belongs in `process`, not in the final pass. An overlap is symmetric, so comparing each new record with the earlier ones finds every pair exactly once, and the warning attaches to the record that introduces the conflict. Its number is `d_zoneList.size()` before the append, which is the index the zone is about to get. I register the extent right beside `d_zoneList.add(zone)`, so a record that fails earlier in `process` leaves no stray extent behind to be compared against.

Dropping or merging the later zone might look like a helpful repair, but it would be wrong here. Zone numbers are positions in the list, and the surface parser resolves its two path values through `get`. Removing one entry would shift every later number and connect surfaces to the wrong zones. The import also cannot know which of two overlapping boxes the author meant. So the warning's second text states that every zone is kept, and that is what happens.

I gather the earlier numbers and issue at most one warning of each kind per record. A block of ZONE lines copied several times without editing would otherwise yield a warning for every pair, which grows quickly and buries everything else. With three identical records, the second names 1 and the third names 1, 2. A short helper joins the numbers with commas so the message does not show the brackets of a list. The comparison itself is quadratic in the number of zones, which should be harmless because ZONE records are few.

The outer zone has no box of its own and no ZONE record, so it gets no extent and never takes part. That is the right result, as it stands for everything outside and cannot be said to overlap in this sense. Two points at different places in the same room are also not caught, because that would require the walls, and I make no claim to detect it. The check covers only what the ZONE records themselves state.

The new texts go through `Intl.intl` in the same manner as the other warnings, with the numbers filled in by `String.format`. If there is a translation table, it probably needs the new sentences added, and that still has to be checked. I declare `FDSRecordFormatException` on the checking method because `process` already declares it, which leaves room for `addWarning` to raise it, though I expect it does not. A user will notice nothing beyond the additional warnings.

A test should pin down the nested boxes giving one same-location warning on the second record, the shifted box giving one overlap warning, and the wall-sharing neighbour giving none. It should include the point strictly inside a box and the point on its face, since that boundary is the easiest to get wrong. Two equal XYZ records should report the same location. In every one of these cases it should also assert that the zones are all present, in order, with the points they have now, because keeping the numbering intact matters as much as the warning itself.

@@ -28,6 +28,60 @@
 */
 public class ZoneParser  extends AFDS7Parser {
 	/**
+	 * The axis-aligned region claimed by a ZONE record, in Geometry.LU. A record given by XYZ has an
+	 * extent without size. The zone itself only keeps a point, so this is where an XB is remembered.
+	 */
+	private static class ZoneExtent {
+		// Sizes and distances up to this value count as zero. This keeps round-off from turning a
+		// shared wall into an overlap.
+		private static final double TOLERANCE = 1e-6;
+
+		private final int zoneIx;
+		private final Point3d min;
+		private final Point3d max;
+
+		public ZoneExtent(int zoneIx, Point3d p1, Point3d p2) {
+			this.zoneIx = zoneIx;
+			this.min = new Point3d(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.min(p1.z, p2.z));
+			this.max = new Point3d(Math.max(p1.x, p2.x), Math.max(p1.y, p2.y), Math.max(p1.z, p2.z));
+		}
+
+		public Point3d getCenter() {
+			return new Point3d((min.x+max.x)/2, (min.y+max.y)/2, (min.z+max.z)/2);
+		}
+
+		public boolean sameLocation(ZoneExtent other) {
+			return getCenter().epsilonEquals(other.getCenter(), TOLERANCE);
+		}
+
+		/**
+		 * Extents that only touch, such as two rooms sharing a wall, do not overlap.
+		 */
+		public boolean overlaps(ZoneExtent other) {
+			return axisOverlaps(min.x, max.x, other.min.x, other.max.x)
+				&& axisOverlaps(min.y, max.y, other.min.y, other.max.y)
+				&& axisOverlaps(min.z, max.z, other.min.z, other.max.z);
+		}
+
+		private static boolean axisOverlaps(double min1, double max1, double min2, double max2) {
+			boolean flat1 = max1-min1 <= TOLERANCE;
+			boolean flat2 = max2-min2 <= TOLERANCE;
+
+			if (flat1 && flat2) {
+				return Math.abs(min1-min2) <= TOLERANCE;
+			}
+			// A flat extent has to lie strictly inside the other one.
+			if (flat1) {
+				return min1-min2 > TOLERANCE && max2-max1 > TOLERANCE;
+			}
+			if (flat2) {
+				return min2-min1 > TOLERANCE && max1-max2 > TOLERANCE;
+			}
+			return Math.min(max1, max2)-Math.max(min1, min2) > TOLERANCE;
+		}
+	}
+
+	/**
 	 * This key is unordered, so (1,3) and (3,1) are the same leak.
 	 */
 	private static class LeakKey {
@@ -61,6 +115,8 @@
 	// We have to hold the leaks until everything else is loaded just in case there are changes in the zones.
 	private final Map<LeakKey, Pair<FDSParseRecord, UnitDouble> > d_leaks;
 	private final List<Zone> d_zoneList;
+	// One extent per ZONE record read so far. The outer zone has none.
+	private final List<ZoneExtent> d_extents;
 
 	public Zone get(int index) {
 		if (index >= 0 && index < d_zoneList.size()) {
@@ -75,6 +131,7 @@
 		super(parsingInfo);
 
 		d_zoneList = new ArrayList<Zone>();
+		d_extents = new ArrayList<ZoneExtent>();
 		d_leaks = new HashMap<LeakKey, Pair<FDSParseRecord, UnitDouble> > ();
 
 		// Container takes care of constructing outer zone.
@@ -99,14 +156,18 @@
 		String baseName = rec.getString("ID");
 
 		Point geom;
+		// Only used to compare this record with the earlier ones.
+		ZoneExtent extent;
 		if (rec.contains("XB")) {
 			UnitPoint3D[] xb = parseXB(rec, "ZONE", "XB", true);
 
 			Point3d min = xb[0].getPoint3dValue(Geometry.LU);
 			Point3d max = xb[1].getPoint3dValue(Geometry.LU);
 
-			// XB is reduced to its centre point. For example, (0,0,0)-(2,4,6) gives (1,2,3).
-			geom = new Point(new Point3d((min.x+max.x)/2,(min.y+max.y)/2,(min.z+max.z)/2));
+			extent = new ZoneExtent(d_zoneList.size(), min, max);
+
+			// The zone reduces XB to its centre point. For example, (0,0,0)-(2,4,6) gives (1,2,3).
+			geom = new Point(extent.getCenter());
 		} else if (rec.contains("XYZ")) {
 			@SuppressWarnings("unchecked") // We know what we're doing with the FDSArrays!
 			FDSArray<UnitDouble> xyzVals = rec.getArray("XYZ", false);
@@ -118,7 +179,10 @@
 
 			UnitPoint3D xyzPoint = new UnitPoint3D(xyzVals.get(0,0), xyzVals.get(1,0), xyzVals.get(2,0));
 
-			geom = new Point(xyzPoint.getPoint3dValue(Geometry.LU));
+			Point3d xyz = xyzPoint.getPoint3dValue(Geometry.LU);
+
+			extent = new ZoneExtent(d_zoneList.size(), xyz, xyz);
+			geom = new Point(xyz);
 		} else {
 			throw new FDSRecordFormatException(rec, Intl.intl("Parameter XYZ must be specified for namelist &ZONE"));
 		}
@@ -171,8 +235,48 @@
 			}
 		}
 
+		checkZoneExtent(rec, extent);
+
+		// Both lists grow together, so a record that fails above leaves no extent behind.
+		d_extents.add(extent);
 		d_zoneList.add(zone);
 		return true;
+	}
+
+	/**
+	 * Warns if the extent coincides with or overlaps that of an earlier ZONE record. The zone is kept
+	 * either way, because dropping it would shift the numbers of all later zones.
+	 */
+	private void checkZoneExtent(FDSParseRecord rec, ZoneExtent extent) throws FDSRecordFormatException {
+		List<Integer> coincident = new ArrayList<Integer>();
+		List<Integer> overlapping = new ArrayList<Integer>();
+
+		for (ZoneExtent other : d_extents) {
+			if (extent.sameLocation(other)) {
+				coincident.add(other.zoneIx);
+			} else if (extent.overlaps(other)) {
+				overlapping.add(other.zoneIx);
+			}
+		}
+
+		// At most one warning of each kind per record, however many zones are involved.
+		if (!coincident.isEmpty()) {
+			addWarning(rec, String.format(Intl.intl("ZONE %d has the same location as earlier ZONE records: %s."), extent.zoneIx, joinIndexes(coincident)), Intl.intl("Keeping every ZONE."));
+		}
+		if (!overlapping.isEmpty()) {
+			addWarning(rec, String.format(Intl.intl("ZONE %d overlaps earlier ZONE records: %s."), extent.zoneIx, joinIndexes(overlapping)), Intl.intl("Keeping every ZONE."));
+		}
+	}
+
+	private static String joinIndexes(List<Integer> indexes) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer ix : indexes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ix);
+		}
+		return sb.toString();
 	}
 
 	private void checkZoneIx(FDSParseRecord rec, int ix) throws FDSRecordFormatException {
